When a settings screen disables navigation and then calls goBackToTitle, the header it returns to stays locked. A back press re-enables navigation when it moves up a level, but goBackToTitle does not. Moving up either way should leave the destination screen navigable.

onBackPressed and goBackToTitle both move layout.currentHeader up the tree, then rebuild the layout and refresh the views. Only onBackPressed also sets presenter.navigationDisabled back to false, and its comment says this is so a screen that called disableNavigation does not leave its parent locked. goBackToTitle skips that step. A screen that locks navigation and then jumps back by title lands on an ancestor whose rows still ignore navigation, and the user has no way out except another back press.

Take a Wi-Fi header under Network under Settings. The Wi-Fi screen calls disableNavigation and then goBackToTitle("Settings"). Today the walk stops at Settings and the views are redrawn, but navigationDisabled is still true. With the fix it is false, just as two back presses would have made it. I move the rebuild, re-enable and refresh sequence into one private helper that both methods call, in the order onBackPressed already uses. That way the two ways of going up cannot drift apart again. I prefer this over copying the flag assignment into goBackToTitle, where it could easily be missed the next time either path changes.

There is one edge case to preserve. goBackToTitle on a header with no mParent does not move at all, but it still rebuilds and refreshes. Re-enabling navigation there would unlock a root screen that deliberately locked itself, and onBackPressed also only touches the flag when it actually moves up. So I record the starting header and use the helper only when currentHeader has changed. A call made at the root keeps its plain rebuild and refresh and leaves the flag untouched.

A test should disable navigation on a nested header, call goBackToTitle with an ancestor's title, and check that navigationDisabled is false and currentHeader is that ancestor. A second case should call goBackToTitle at the root with navigation disabled and check that the flag stays true. Back-press behaviour stays the same, because the helper runs the same three steps in the same order.

@@ -76,6 +76,7 @@
     public void goBackToTitle(String title) {
         SettingsLayoutFragment mSettingsLayoutFragment = this.mSettingsLayoutFragment;
         Layout layout = mSettingsLayoutFragment.layout;
+        Layout.HeaderNode startHeader = layout.currentHeader;
         // Walk up the header chain until the header with the given title (or the root) is reached
         while (layout.currentHeader.mParent != null) {
             layout.currentHeader = (Layout.HeaderNode) layout.currentHeader.mParent;
@@ -83,9 +84,25 @@
                 break;
             }
         }
-        // Rebuild comes before refreshViews so the views are redrawn from the new header's layout.
-        layout.rebuild();
-        mSettingsLayoutFragment.refreshViews();
+        if (layout.currentHeader != startHeader) {
+            showParentHeader(mSettingsLayoutFragment);
+        } else {
+            // Already at the root: redraw without touching the navigation flag, as a back press
+            // at the root would not either.
+            layout.rebuild();
+            mSettingsLayoutFragment.refreshViews();
+        }
+    }
+
+    /**
+     * Shows the header that layout.currentHeader was moved up to. Rebuild comes before
+     * refreshViews so the views are redrawn from the new header's layout, and going up re-enables
+     * navigation, so a screen that called disableNavigation does not leave its parent locked.
+     */
+    private void showParentHeader(SettingsLayoutFragment fragment) {
+        fragment.layout.rebuild();
+        fragment.presenter.navigationDisabled = false;
+        fragment.refreshViews();
     }
 
     public void navigateIntoCurrentItem() {
@@ -118,11 +135,7 @@
             // Go up one header level if there is one
             if (layout.currentHeader.mParent != null) {
                 layout.currentHeader = (Layout.HeaderNode) layout.currentHeader.mParent;
-                layout.rebuild();
-                // Going up re-enables navigation, so a screen that called disableNavigation does
-                // not leave its parent locked.
-                mSettingsLayoutFragment.presenter.navigationDisabled = false;
-                mSettingsLayoutFragment.refreshViews();
+                showParentHeader(mSettingsLayoutFragment);
                 // Returning here consumes the back press; only a root header or a hidden fragment
                 // falls through to the default handling.
                 return;
